When a cell chart is loaded, the step that ties its category name to a business item is written twice, once for names already known and once for names resolved later. State that rule once, so the two paths cannot drift apart. Loading results must stay the same.

After the data mappings are loaded, a chart with a non-empty category looks the name up in the environment's element references. If something is there, it is cast and passed to setCategoryObject. Otherwise a PostponedNameResolver is queued, and its resolve method does the same job again: fetch by name, cast to BusinessItem, check for null, set it on the chart. The two versions already look different. One goes through a UniquelyNamedElementInterface local and the other through a BusinessItem local, so a reader has to compare them to see that they follow the same rule.

I put the rule in one private static method, linkCategory, which takes the chart and whatever the lookup returned and says whether it linked anything. The immediate path uses the answer to decide whether to queue a resolver, and the resolver ignores it. Always queuing a resolver would also leave a single path, but it would delay setting the category object for names that are already known, and code that runs in between may probably rely on it. The parameter is an Object because the two lookups need not have the same declared value type, and the only cast that matters is the one to BusinessItem. That leaves the UniquelyNamedElementInterface import without a use here, so it goes too.

Take a chart with category "Region". If the references already hold a BusinessItem under that name, the present code sets it at once and queues nothing; with the new code linkCategory sets it and returns true, so again nothing is queued. If the name is absent, the present code queues a resolver; now linkCategory returns false and the same resolver is queued. When it runs and "Region" is still missing from the names, the category object stays unset both ways. An empty category still skips the whole step.

A name bound to something other than a BusinessItem still ends in a ClassCastException on either path. XMLSparkLine calls the three-argument loadElement, whose signature does not move. A test should pin down four cases: name known up front, name found later, name never found, and name bound to the wrong kind of element.

@@ -11,7 +11,6 @@
 import com.ralnoro.bireport.models.Utils;
 import com.ralnoro.bireport.models.data.live.BusinessItem;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.table.cellvisual.RomAbstractCellChart;
 import com.ralnoro.bireport.models.table.cellvisual.AbstractCellChart;
@@ -45,21 +44,24 @@
 		elem.setDataMappings((DataMappings) loadSubElement(XMLDataMappings.class, elem, environment));
 
 		if (Utils.isNotEmpty(elem.getCategory())) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getCategory());
-			if (unique != null) {				
-				elem.setCategoryObject((BusinessItem) unique);
-			} else {
+			if (!linkCategory(elem, environment.getElementReferences().get(elem.getCategory()))) {
 				// category not loaded yet; resolve it once all names are known
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getCategory()) {
 					public void resolve(Map<String, ReportElement> names) {
-						BusinessItem cat = (BusinessItem) names.get(this.getReference());
-						if (cat != null) {
-							((AbstractCellChart) this.getReferringElement()).setCategoryObject(cat);
-						}
+						linkCategory((AbstractCellChart) this.getReferringElement(), names.get(this.getReference()));
 					}
 				});
 			}
 		}
+	}
+	
+	/** Sets the element found for the category name, if any, and tells whether there was one. */
+	private static boolean linkCategory(AbstractCellChart chart, Object found) {
+		if (found == null) {
+			return false;
+		}
+		chart.setCategoryObject((BusinessItem) found);
+		return true;
 	}
 	
 	/**
